Renaming a city can quietly create a duplicate. Adding a city already refuses a name that exists under any capitalisation and shows "City already exist", but editing an existing city writes the new name with no check at all. Renaming Mumbai to "pune" while Pune exists leaves two cities with the same name in the city list. A rename should be refused in the same way, with the same message, whenever another city already uses the name. Keeping a city's own name, or changing only its case, must still be allowed.

Today saveCity has two branches that behave differently. When isNew is true, it queries CityMaster for a row whose CityName equals the trimmed input under COLLATE NOCASE. It inserts only when the cursor count is zero, and otherwise sets msg to "City already exist" and shows it in a toast. When isNew is false, it goes straight to an UPDATE keyed on CityCode and then finishes. The comment in that branch says as much: the rename writes without the duplicate lookup the add path makes. The gap is real. The edit screen lets the user type any name, and the name is stored as long as it is not empty.

A concrete case shows it. Suppose CityMaster holds code 1 named Pune and code 2 named Mumbai. The screen is opened for code 2 and the user types "pune". The present lines run UPDATE CityMaster SET CityName = 'pune' WHERE CityCode = '2' and close the screen, so two rows now read as the same city. Adding "pune" instead would have been stopped by the NOCASE lookup. The two paths enforce different rules on the same column.

The rename cannot simply reuse the add path's query as it stands. That query matches every row with the name, including the row being edited. If the user opens Pune and saves it untouched, or changes it to "PUNE", the lookup would find code 1 itself and refuse the save. The check on a rename has to leave out the row whose CityCode is being edited. So I want a lookup that can optionally exclude one code, and both paths should call it, so the rule lives in one place rather than two copies of the same SQL.

I'll add a private method, cityNameExists, after saveCity. It takes the name and an exclude code. It builds the same select with the same quote doubling and COLLATE NOCASE the add path uses now. When the exclude code is not null, it appends "and CityCode <> '...'" with the code's quotes doubled the same way. It returns whether the cursor has any rows and closes the cursor before returning. COLLATE binds to the literal before it, so "CityName = 'x' COLLATE NOCASE and CityCode <> 'y'" still compares names without regard to case and applies the code filter as a separate condition. The CityCode comparison is written against a quoted literal, the same way the UPDATE and the load query in onCreate already write it, so it behaves the way those do against that column.

In saveCity, the add path passes null, which produces exactly the query it runs today. The rename path passes String.valueOf(cityCode). That choice matters when the screen gets an extras bundle without a CityCode. The UPDATE already turns that null into the text null and matches no row. Using the same value for the exclusion keeps the two consistent: nothing is excluded, and any existing city with the typed name counts as a clash. Passing the raw null there would have made the check behave as if adding, which happens to give the same result. Mirroring the UPDATE's own expression is clearer about which row is meant.

With the lookup shared, the body of saveCity becomes one check followed by a choice of statement. If the name is free, it builds either the INSERT or the UPDATE string, exactly as today, then executes it, finishes and returns. If the name is taken, msg becomes "City already exist" in both modes. The empty-name path is untouched: msg keeps "City can not be empty", and the toast at the end of the method still shows whatever msg holds. The toast and the screen staying open on failure are the same as before for adds, and now apply to renames too.

Running the earlier example under the new lines, editing code 2 to "pune" queries for CityName = 'pune' COLLATE NOCASE and CityCode <> '2'. That finds code 1, so the user gets "City already exist" and the screen stays open with the typed text. Editing code 1 to "PUNE" excludes code 1, finds nothing, and the UPDATE runs as before, so a case-only change is still possible. Adding "Nashik" with no such city runs the same select as today and inserts.

I considered a different approach for the rename. It would compare the typed name with the name onCreate loaded into cityName, and skip the check when they match. That would need a separate field, because saveCity overwrites cityName with the input. It would also still fail to allow the case-only change without extra rules. Excluding by CityCode answers the real question, whether some other city holds this name, and needs no extra state.

A few comments become false and must change with it. The class header says the existing-name check happens only when adding. The javadoc on isNew describes the update without mentioning any check. The saveCity javadoc speaks of a duplicate name in general terms, and the rename comment says the write skips the lookup. I'll reword the header to say the check runs both when adding and when renaming, ignoring the city's own row. The isNew note will say the update follows the same duplicate check. The saveCity javadoc will say the exist message means another city already uses the name. The stale rename comment goes away. The note that String.valueOf turns a null code into the text null stays beside the UPDATE, where it is still true.

Nothing outside the class relies on the shape of saveCity beyond its name and public visibility. Both are unchanged, as is isNew. The list screen opens this activity either with a plain intent or, from the item click listener, probably with a CityCode extra. Neither needs to change, since the screen still decides between add and edit from the extras bundle in onCreate. No stored format changes either. The same columns are read and written, and only the rename can now be refused.

One edge to keep in mind is that the input is trimmed before the lookup. So " Pune " entered while renaming Mumbai is compared as Pune and refused, just as an add would be. Another is that the cursor in the new method is closed, whereas the old add path left it open. That is harmless because the method only reads the count before returning.

A test should pin down four outcomes against a small CityMaster with two rows. Renaming one row to the other's name in a different case must leave both rows unchanged and keep the activity open. Renaming a row to its own name with only the case changed must update it and finish. Adding a name that exists in another case must still be refused. Adding a new name must still insert. A fifth case, an edit-mode bundle without CityCode and a name that already exists, should show the exist message rather than silently running an UPDATE that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds a city to CityMaster or renames one. Any extras bundle switches to edit mode, where the
  * CityCode extra loads the current name into the field. The save menu item runs saveCity, which
- * checks for an existing name, ignoring case, only when adding. Success closes the screen, and
- * every failure shows a toast.
+ * checks for an existing name, ignoring case, both when adding and when renaming; a rename does
+ * not count the city's own row. Success closes the screen, and every failure shows a toast.
  */
 package com.welvatix.salesplus;
 
@@ -27,43 +27,37 @@
     String cityName;
     /**
      * False once any extras bundle arrives. The save then updates the row by cityCode instead of
-     * inserting.
+     * inserting, after the same duplicate check an insert makes.
      */
     public boolean isNew = true;
     Random random;
     Context context;
 
     /**
-     * An empty name shows the default message and a duplicate name shows the exist message. Both
-     * leave the screen open; an insert or an update closes it.
+     * An empty name shows the default message, and a name that another city already uses, ignoring
+     * case, shows the exist message. Both leave the screen open; an insert or an update closes it.
      */
     public void saveCity() {
         cityName = cityNameInput.getText().toString().trim();
         String msg = "City can not be empty";
 
         if (!cityName.isEmpty()) {
-            if (isNew) {
-                // COLLATE NOCASE makes Pune and PUNE count as the same city.
-                String sqlString = "select * from CityMaster where CityName = '"
-                        + cityName.replace("'", "''") + "' COLLATE NOCASE";
-                Cursor c = database.querySql(sqlString);
-                c.moveToFirst();
-                if (c.getCount() <= 0) {
-
+            // A rename leaves its own row out of the lookup, so saving the name unchanged or
+            // changing only its case is still allowed.
+            String excludeCode = isNew ? null : String.valueOf(cityCode);
+            if (!cityNameExists(cityName, excludeCode)) {
+                String sqlString;
+                if (isNew) {
                     sqlString = "INSERT INTO CityMaster (CityName)VALUES ('" + cityName.replace("'", "''") + "')";
-                    database.executeSql(sqlString);
-                    finish();
-                    return;
                 } else {
-                    msg = "City already exist";
+                    // String.valueOf turns a null code into the text null.
+                    sqlString = "UPDATE CityMaster SET CityName = '" + cityName.replace("'", "''") + "'WHERE CityCode = '" + String.valueOf(cityCode).replace("'", "''") + "'";
                 }
-            } else {
-                // The rename writes without the duplicate lookup the add path makes.
-                // String.valueOf turns a null code into the text null.
-                String sqlString = "UPDATE CityMaster SET CityName = '" + cityName.replace("'", "''") + "'WHERE CityCode = '" + String.valueOf(cityCode).replace("'", "''") + "'";
                 database.executeSql(sqlString);
                 finish();
                 return;
+            } else {
+                msg = "City already exist";
             }
         }
 
@@ -72,6 +66,23 @@
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Looks for a city with the given name. COLLATE NOCASE makes Pune and PUNE count as the same
+     * city. When excludeCode is not null, the row with that CityCode is left out, so a city being
+     * renamed does not clash with itself.
+     */
+    private boolean cityNameExists(String name, String excludeCode) {
+        String sqlString = "select * from CityMaster where CityName = '"
+                + name.replace("'", "''") + "' COLLATE NOCASE";
+        if (excludeCode != null) {
+            sqlString += " and CityCode <> '" + excludeCode.replace("'", "''") + "'";
+        }
+        Cursor c = database.querySql(sqlString);
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
     }
 
     @Override
